When the SD card is busy, contacts whose photos have already been loaded still show up in lists with the stock default avatar, even though the photo is sitting in the in-memory avatar cache and needs no card access. The ordinary avatar binding should show the remembered photo in that situation, so faces don't vanish while storage is occupied. Contacts with no remembered photo should keep today's fallback.

The user branch of setAvatarView decides everything with one condition: the middle-size URL must be non-empty and SDCardUtils.isSDCardBusy() must be false. The AvatarImgCache lookup sits inside that condition, so a busy card rules out the memory hit as well as the load. Yet getBitmapFromMemCache is, as its name says, a memory lookup; only the later imageWorker.loadImage call is likely to need the card. The busy check guards more than it has to.

Take a contact whose photo URL is non-empty and whose bitmap is cached under the image's key. With the card idle, bmpFromMem is non-null and the photo appears. With the card busy, the present lines go straight to the outer else and show the default boy bitmap, or the VIP one when isNeedAddToVipConversaiton() is true. Under the new lines the same contact gets the cached bitmap in both states. A second contact with a URL but nothing cached still gets the default while the card is busy, and a normal load when it is idle. Buddy search and recipient selection bind their avatars through this method, so the wrong face would show up in exactly the lists people scan.

I want the outer condition to ask only whether there is a URL, and the busy check to come after the cache miss, just before the load. The alternative is a separate lookup inside the fallback branch, but that means building a second HttpImage with the same two URLs and the same AvatarFilter purely to obtain a matching key. If the two constructions ever drifted apart, the lookup would silently miss. Reusing the one shi keeps the key identical to the one the idle path uses.

That leaves two routes to the fallback: no URL at all, and a miss with a busy card. Rather than write the customer-service and default choice twice, I move it into a small private helper, setFallbackAvatar, which takes the bitmaps from imageWorker.avatarBmpCache and still asks for the boy bitmap with false. One visible consequence is that a customer-service account with a cached photo shows that photo while the card is busy, instead of the customer-service image; this matches what it already shows when the card is idle. An HttpImage and its loading bitmap are now also prepared while the card is busy. I expect that to be cheap, but it still has to be checked that neither the constructor nor getMemCacheKey() touches storage.

A test should pin down four cases for a user entry: cached and busy shows the cached bitmap without calling loadImage; uncached and busy shows the fallback, also without a load; uncached and idle calls loadImage; and an empty URL shows the fallback whatever the card is doing. The uncached busy case should run once for an ordinary contact, once for a VIP entry and once for a customer-service account, since all three now go through the helper.

@@ -144,9 +144,9 @@
             // The middle-size URL is derived from the raw photoUrl, and the original-size URL
             // becomes the second HttpImage argument.
             String photoUrl = PhotoNameUtil.getMiddleAvatarUrl(item.photoUrl);
-            // An empty URL or a busy SD card skips the network path and falls to the
-            // customer-service or default avatar.
-            if (!TextUtils.isEmpty(photoUrl) && !SDCardUtils.isSDCardBusy()) {
+            // Only an empty URL skips the memory cache; a busy SD card is checked after a cache
+            // miss, so an avatar already in memory is still shown.
+            if (!TextUtils.isEmpty(photoUrl)) {
                 final HttpImage shi = new HttpImage(photoUrl, PhotoNameUtil.getOriginalAvatarUrl(item.photoUrl));
                 shi.filter = new AvatarFilter();
                 // The placeholder follows isNeedAddToVipConversaiton: the VIP bitmap when true,
@@ -157,6 +157,9 @@
                 Bitmap bmpFromMem = AvatarImgCache.getInstance().getBitmapFromMemCache(shi.getMemCacheKey());
                 if (bmpFromMem != null) {
                     avartImg.setImageBitmap(bmpFromMem);
+                } else if (SDCardUtils.isSDCardBusy()) {
+                    // Nothing in memory and the card is busy, so no load is started.
+                    setFallbackAvatar(item, avartImg, imageWorker);
                 } else {
                     shi.setDownloadCompletedListener(new HttpImage.DownloadCompletedListener() {
                         @Override
@@ -169,17 +172,23 @@
                     imageWorker.loadImage(shi, avartImg);
                 }
             } else {
-                /**
-                 * 寻找小米客服
-                 */
-                if (MiliaoCustomerService.isMiliaoCustomerService(item.accountName)) {
-                    String miIdStr = CommonUtils.getMiIDFromAccountName(item.accountName);
-                    MiliaoCustomerService.setCustomerServiceImage(avartImg, miIdStr, imageWorker);
-                } else {
-                    avartImg.setImageBitmap(item.isNeedAddToVipConversaiton() ? bmpCache.getDefaultVipBmp()
-                            : bmpCache.getDefaultBoyBmp(false));
-                }
-            }
+                setFallbackAvatar(item, avartImg, imageWorker);
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar of a user whose photo can be neither found in memory nor loaded: the
+     * customer-service image for service accounts, otherwise the default VIP or boy bitmap.
+     */
+    private static void setFallbackAvatar(BuddyEntry item, ImageView avartImg, ImageWorker imageWorker) {
+        if (MiliaoCustomerService.isMiliaoCustomerService(item.accountName)) {
+            String miIdStr = CommonUtils.getMiIDFromAccountName(item.accountName);
+            MiliaoCustomerService.setCustomerServiceImage(avartImg, miIdStr, imageWorker);
+        } else {
+            AvatarBmpCache bmpCache = imageWorker.avatarBmpCache;
+            avartImg.setImageBitmap(item.isNeedAddToVipConversaiton() ? bmpCache.getDefaultVipBmp()
+                    : bmpCache.getDefaultBoyBmp(false));
         }
     }
 
